When a member leaves the app with the Library tab open and comes back, the tab cuts the list down to the search box while it fetches, and then shows it scrolled to the top. Anyone who was halfway through the tag sections loses their place each time.

The list should stay on screen until fresh data is ready, and then reopen at the section the member was reading, even if sections have moved. The place should also survive opening an article and the screen being recreated. Choosing the Library menu item must still go to the top.

The place is lost in fetchLibrary, which runs on every onStart. It clears the adapter first, adds the search box, and only then waits for getFeaturedResource. When the view has survived, as it does when the member leaves the app and returns, the recycler view is still attached to that adapter, so the member sees the list shrink to one row and grow again. After that the function builds a new LinearLayoutManager and assigns it to the recycler view. A new layout manager knows nothing of the old scroll position, so layout starts at position 0.

When the view is rebuilt, for example after an article, the recycler view may get its own saved view state back. Nothing in this code relies on that, and such a state would hold only a row position and an offset. The library content can differ between two fetches, so a bare position can point at a different tag afterwards. I want the fragment itself to remember the place, in terms of what the member was reading.

The first step is to order the work differently. The fetch comes first, and the adapter is cleared and refilled only once the result is there. The old rows therefore stay on screen and usable during the wait. A null result still leaves only the search box, as it does now. One difference follows for a fetch that throws: today the adapter is already down to the search box at that point, while in the new order the previous rows remain.

The second step is to move the recycler view setup into onCreateView, next to the creation of the adapter. The layout manager then lives as long as the view does. This means rows are added to an adapter that is already attached, so the adapter has to announce its changes itself. The present code already depends on that at every later onStart, when clear and add run on an attached adapter, so I consider it safe, though it is worth confirming in ItemListAdapter.

For the place I keep three values in a small private class: the tag name of the first visible section, its row position, and its pixel offset from the top of the list. The name is null for the search box and the featured resource, which always sit at positions 0 and 1. Sections start at position 2, and the fragment keeps the list of sections it shows so that it can translate between rows and tags.

I considered saving the layout manager's own Parcelable state instead. That would be shorter, but it stores a position and an offset and cannot follow a section that has moved. Skipping the refresh on return would also keep the place, but the present comment says that coming back fetches the data again, and members would then miss new content.

Take a member whose first visible row is position 4, the section named "sleep", with 40 pixels of it scrolled off, so its offset is -40. Under the present lines the return puts the list at position 0, whatever the fetch brings. Under the new lines, if the data is the same, "sleep" has index 2 among the sections, so the list scrolls to position 4 with offset -40. If one new section now comes before it, the index is 3 and the list scrolls to position 5 with the same offset.

If "sleep" is missing from the new data, the lookup gives -1. The list then uses the old position, limited to the last row, with offset 0. The old offset belongs to a row that no longer exists, so I would rather show the start of whatever took its place.

Timing decides when the place may be recorded. I record it in onStop and onSaveInstanceState, and also directly before the rows are replaced. The last one matters because the old rows stay scrollable during a refresh, and a place taken at onStop would pull the member back from where they have scrolled since. Recording is skipped when there is no view, when the list holds fewer than two rows, and when the recycler view still has adapter changes to lay out. In those cases the screen says nothing useful, so an earlier place is kept. A null result therefore does not wipe the place, and the next successful fetch can return to it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the outer edge of the row. I therefore take the decorated top and subtract both the row's top margin and the list's top padding. Using the plain top of the row would shift the list a little on each return if the rows carry margins.

Overlapping fetches need attention, because the refill now happens after the wait. Today a second onStart during a slow fetch lets both runs add their rows, so sections can appear twice. I keep the Job of the running fetch and cancel it when a new one begins, and also in onDestroyView, since the adapter accessor throws once the view is gone. The repo returns a nullable result, so it may be catching exceptions inside, perhaps including the cancellation. For that reason I check isActive after the call and before touching the list.

The menu listener needs one addition. If the member taps action_show_library_v2 on a freshly created view while the fetch is running, a remembered place would be restored afterwards and undo the tap. Clearing the place along with scrolling to position 0 avoids this. For recreation, the three values go into the saved state bundle and are read back in onCreate. On the back stack the fragment can be asked to save state without a view, and then the place it already holds is written.

Nothing changes for code that uses the fragment. I know that displayArticle is passed on elsewhere as a function reference, and its signature is untouched. The navigation and the tracked events are not involved, and the tap handlers for the featured resource and the sections are built as before.

Tests should pin down the return with a repo whose answer can be held back: the old rows remain until the answer arrives, and afterwards the first visible section is the same one. Further cases are a section inserted before it, the section missing, a null result followed by a good one, and two quick starts that give each section only once. One more should recreate the fragment from its saved state, and one should tap the menu item during a pending fetch and expect position 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the Library tab, a list made of a search box, a featured resource and one section per
  * tag. onCreate injects dependencies and tracks a view event. onCreateView creates the binding and
- * adapter, and onDestroyView releases them. fetchLibrary runs on every onStart and rebuilds the
- * list. Taps on items lead to displayArticle or displayArticlesForTag, which track an event and
+ * adapter, and onDestroyView releases them. fetchLibrary runs on every onStart, rebuilds the list
+ * once the new data has arrived and returns to the section the member was reading. That place is
+ * also kept in the saved instance state.
+ * Taps on items lead to displayArticle or displayArticlesForTag, which track an event and
  * then navigate. While the fragment is resumed, a menu listener is registered on the host
  * activity's overlayActions, and it scrolls the list back to the top.
  */
@@ -31,6 +33,8 @@
 import com.brasazo.utility.BooleanBundleDelegate
 import com.brasazo.android.member.R.id as Ids
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BusinessRules
 import unnamed.ItemListAdapter
@@ -43,6 +47,40 @@
 class LibraryV2Fragment : BaseFragment() {
     companion object {
         private var Bundle.isChildFragment: Boolean? by BooleanBundleDelegate()
+
+        /** The search box is at position 0 and the featured resource at 1, so tag sections start at 2. */
+        private const val FIRST_SECTION_POSITION = 2
+
+        private const val KEY_PLACE_TAG_NAME = "library_v2_place_tag_name"
+        private const val KEY_PLACE_POSITION = "library_v2_place_position"
+        private const val KEY_PLACE_OFFSET = "library_v2_place_offset"
+    }
+
+    /**
+     * The member's place in the list, described by the first visible row.
+     *
+     * @param tagName name of the tag section in that row, null for the search box and the featured resource
+     * @param position adapter position of the row when the place was recorded
+     * @param offset distance in pixels from the top of the list to the row, negative if partly scrolled off
+     */
+    private data class ListPlace(val tagName: String?, val position: Int, val offset: Int) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_PLACE_TAG_NAME, tagName)
+            bundle.putInt(KEY_PLACE_POSITION, position)
+            bundle.putInt(KEY_PLACE_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): ListPlace? {
+                if (!bundle.containsKey(KEY_PLACE_POSITION)) return null
+
+                return ListPlace(
+                    tagName = bundle.getString(KEY_PLACE_TAG_NAME),
+                    position = bundle.getInt(KEY_PLACE_POSITION),
+                    offset = bundle.getInt(KEY_PLACE_OFFSET)
+                )
+            }
+        }
     }
 
     @Inject
@@ -65,6 +103,14 @@
     private val adapter: ItemListAdapter<ItemViewHolder>
         get() = _adapter!!
 
+    /** The tag sections now in the list, in list order. */
+    private var shownSections: List<TagSection> = emptyList()
+
+    /** Outlives the view, so the list can return to this place after the view is created again. */
+    private var listPlace: ListPlace? = null
+
+    private var fetchJob: Job? = null
+
     /** The Library tab is the selected one, also when the member comes back to it (e.g. from Community). */
     override fun buildDecorationSpec(baseSpec: ActivityDecorationSpec) = baseSpec.copy(bottomTabFunction = BottomTabFunction.LIBRARY_V2)
 
@@ -73,6 +119,7 @@
         // class's onCreate.
         uiInjector()?.inject(this)
         super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
 
         // The view event carries the source "library" and is tracked once per onCreate, not on
         // each return to the tab.
@@ -92,15 +139,26 @@
         // A new adapter is made with each view, so items never carry over from a destroyed view.
         _adapter = ItemListAdapter()
 
+        // Set up once per view: a new layout manager on each fetch would lose the scroll position.
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
+            adapter = this@LibraryV2Fragment.adapter
+            setHasFixedSize(false)
+        }
+
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fetch that is still waiting has no list left to fill.
+        fetchJob?.cancel()
+        fetchJob = null
         // Clearing both releases the view objects; from here on, the binding and adapter accessors
         // throw until the next onCreateView.
         _binding = null
         _adapter = null
+        shownSections = emptyList()
     }
 
     override fun onResume() {
@@ -123,9 +181,22 @@
     override fun onStart() {
         super.onStart()
         Logger2.i("Fetching Library V2 resources")
-        // Because this runs on every onStart, coming back to the tab fetches the data again and
-        // rebuilds the list from scratch.
+        // Because this runs on every onStart, coming back to the tab fetches the data again. The
+        // rows already shown stay until the new ones can replace them.
         fetchLibrary()
+    }
+
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, or without a view while the fragment is on the back stack. In
+        // the second case the place recorded earlier is written.
+        rememberPlace()
+        listPlace?.writeTo(outState)
     }
 
     /**
@@ -174,15 +245,24 @@
     }
 
     private fun fetchLibrary() {
-        // Clears the adapter before adding items, so each onStart shows one copy of every item.
-        launch {
+        // Only the latest fetch may fill the list, so overlapping starts never add items twice.
+        fetchJob?.cancel()
+        fetchJob = launch {
+            val library = resourceRepo.getFeaturedResource()
+            // The repo may return normally even though this fetch was cancelled meanwhile.
+            if (!isActive) return@launch
+
+            // The member may have scrolled the old rows during the fetch, so the place is recorded
+            // again right before they are replaced.
+            rememberPlace()
             adapter.clear()
+            shownSections = emptyList()
             // The search box is always added, at position 0, even when there is no featured data.
             // Tapping it opens the search terms screen with the repo's popularTopics.
             adapter.add(SearchBoxItem { activity?.navigateTo(NavVector.LibrarySearchTerms(Ids.action_libraryV2Fragment_to_librarySearchTermsFragment, resourceRepo.popularTopics)) })
             // The result is destructured into the featured resource and its tag sections. When it
             // is null, only the search box remains.
-            resourceRepo.getFeaturedResource()?.let { (featured, tags) ->
+            library?.let { (featured, tags) ->
                 adapter.add(TopResourceItem(featured, featured.type.typeToDisplay, assetRepo) { displayArticle(it, isFeatured = true) })
                 adapter.addAll(
                     tags.map { tagSection ->
@@ -194,15 +274,47 @@
                         )
                     }
                 )
+                shownSections = tags.toList()
+                restorePlace()
             }
-
-            with(binding.recyclerView) {
-                // The recycler view is set up with a vertical layout only after the items are
-                // added.
-                layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
-                adapter = this@LibraryV2Fragment.adapter
-                setHasFixedSize(false)
-            }
+        }
+    }
+
+    /**
+     * Records the first visible row as the member's place. The earlier place is kept when the
+     * screen cannot tell: without a view, with no library content in the list, or while new rows
+     * still wait for their layout.
+     */
+    private fun rememberPlace() {
+        val list = _binding?.recyclerView ?: return
+        if (adapter.itemCount < FIRST_SECTION_POSITION || list.hasPendingAdapterUpdates()) return
+
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        listPlace = ListPlace(
+            tagName = shownSections.getOrNull(position - FIRST_SECTION_POSITION)?.name,
+            position = position,
+            offset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the recorded place. A tag section is found by its name, because it may have moved
+     * since. If it is gone, the row now at its old position is shown from its start.
+     */
+    private fun restorePlace() {
+        val place = listPlace ?: return
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val sectionIndex = shownSections.indexOfFirst { it.name == place.tagName }
+
+        when {
+            place.tagName == null -> manager.scrollToPositionWithOffset(place.position, place.offset)
+            sectionIndex >= 0 -> manager.scrollToPositionWithOffset(FIRST_SECTION_POSITION + sectionIndex, place.offset)
+            else -> manager.scrollToPositionWithOffset(place.position.coerceAtMost(adapter.itemCount - 1), 0)
         }
     }
 
@@ -212,6 +324,8 @@
      */
     private val menuItemListener: (menuItem: MenuItem) -> Unit = {
         if (it.itemId == Ids.action_show_library_v2) {
+            // Forgetting the place keeps a fetch that is still running from undoing the tap.
+            listPlace = null
             binding.recyclerView.scrollToPosition(0)
         }
     }
